The progress bar in each update row restarts its three-second fill from zero every time the row is bound. Scrolling a row off screen and back, or refreshing an item, replays the whole animation. A row that has already shown 72% drops back to empty and fills again. When an item's percentage changes, the bar also jumps back to zero instead of moving from where it was. On fast scrolls a recycled row can start a new fill while the previous one is still running. The bar should animate once per item, then only move from its last shown value.

Today setData handles the bar with a single call, holder.circle_progress.setProgressInTime(0, (int) list.get(position).getPercentage(), 3000L). Because onBindViewHolder runs setData for every bind, each bind starts a fresh animation from 0 to the percentage over 3000 ms. RecyclerView binds far more often than once per item. A row scrolled out of view and back is bound again. A notifyItemChanged or notifyDataSetChanged from the fragment that owns updateAppDataArrayList binds again too. Each time the user watches a finished bar empty and refill.

The adapter also remembers nothing about what it has already shown. When a caller bumps an item's percentage from 72 to 80 and notifies, the bar goes 0 to 80 rather than 72 to 80. That is the wrong message for an update-progress row. The holder also has no handle on the animation setProgressInTime starts. Nothing cancels it when the holder is recycled for another position, so a fill begun for one item can still be running when the same view is bound to a different item.

I want the adapter to remember, per item, the last progress value it actually drew. Each bind should then continue from that value. A first bind still animates 0 to the target over the same 3000 ms. A rebind whose target already matches the stored value simply sets the bar. A bind after the percentage changes animates from the stored value to the new target.

For the key I use the ParentAppData object itself in an IdentityHashMap, not the adapter position. Positions shift whenever the list is inserted into or reordered, so a position-keyed table would hand one item's progress to another. Identity rather than equals avoids depending on however ParentAppData defines equality, which I would still have to check. It also matches how callers probably update rows, which is by mutating the object in the list the adapter holds by reference. If a caller replaces an item with a new object, that object starts from 0, which is the honest result for data the adapter has never drawn.

To make resuming and cancelling possible I drive the bar myself with a ValueAnimator from the platform instead of setProgressInTime. The holder keeps the running animator in a field and gets a small method that cancels and clears it. The bind path calls that method before starting anything, and a new onViewRecycled override calls it too. So a recycled view never keeps animating on behalf of the item it used to show. The update listener writes each value to the bar with setProgress, which HorizontalProgressView probably inherits from ProgressBar; that still has to be checked against the library. It also stores the same value in the map. Storing on every frame, rather than writing the target up front, means a row that is scrolled away halfway resumes from where it really stopped instead of jumping to the end. ValueAnimator.cancel does not fire further update callbacks, so the stored value is exactly the last one drawn.

I keep the 3000 ms duration for every animation, moved into a constant, so first-time rows look exactly as they do now. Scaling the duration by the remaining distance would shorten short resumes, but it would also change the first fill, and nothing asks for that. The int cast on getPercentage stays, and I move its comment next to it, so 72.6 still ends at 72. The old comment claiming each bind animates from 0 is now false, so I replace it with one describing the continue-from-last-value behaviour.

While rewriting setData I fetch the item once into a local instead of calling list.get(position) seven times. The title, percent, version, count and icon texts are unchanged, including the "" appends and the "sub / main" format. The ImageLoader setup and the constructor signature are untouched, so the fragment's new UpdateAppRecycleViewAdapter(context, updateAppDataArrayList) compiles and behaves as before apart from the bar.

Take an item at 72.6 shown for the first time. Today the bar goes 0 to 72 over 3000 ms. With the new lines the map has no entry, start is 0, and the bar does the same, recording values up to 72. Scroll it away and back: today it refills 0 to 72 again; now start equals target and the bar is set to 72 with no animation. Now suppose the caller sets that item to 80 and notifies the row. Today the bar goes 0 to 80; now it goes 72 to 80 over 3000 ms. If the row is recycled at, say, 76, the animator is cancelled, 76 stays stored, and the next bind runs 76 to 80.

There are edge cases. An item at 0 on first bind gives start equal to target, so the bar is set to 0 straight away instead of running an invisible 0-to-0 animation for three seconds, and nothing is stored, which is harmless. A percentage that drops, say 80 to 50, animates downwards, since ValueAnimator.ofInt handles a falling range. Entries for items later removed from the list stay in the map until the adapter is discarded. They are one small boxed value per item, and pruning them would mean hooking every list mutation the fragment makes, which this adapter does not see.

A test should pin down a few things. A second bind of the same item with an unchanged percentage sets the bar without starting an animator. A bind after changing the percentage on the same object starts from the previously stored value. Recycling a holder cancels its animator and leaves the stored value at the last drawn frame. Binding a recycled holder to a different item starts from that item's own stored value, or 0, and not from the previous item's.

@@ -7,6 +7,7 @@
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +23,19 @@
 import com.white.progressview.HorizontalProgressView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UpdateAppRecycleViewAdapter extends RecyclerView.Adapter<UpdateAppRecycleViewAdapter.HorizontalViewHolder> {
 
     ArrayList<ParentAppData> list;
     Context context;
     ImageLoader imageLoader;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 3000L;
+
+    // Last progress value drawn for each item, so a row that is bound again continues from
+    // there instead of restarting the fill from 0.
+    IdentityHashMap<ParentAppData, Integer> shownProgress = new IdentityHashMap<>();
 
     /**
      * The list is held by reference and read on every bind.
@@ -59,19 +67,49 @@
         setData(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(HorizontalViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelProgressAnimation();
+    }
+
 
     public void setData(HorizontalViewHolder holder, int position) {
-        holder.txt_title.setText(list.get(position).getName());
+        ParentAppData item = list.get(position);
+        holder.txt_title.setText(item.getName());
         // Appending "" hands setText a String, so a numeric value is shown as text rather than
         // taken as a resource id.
-        holder.txt_percent.setText(list.get(position).getPercentage() + "");
-        holder.txt_version.setText(list.get(position).getVersion() + "");
+        holder.txt_percent.setText(item.getPercentage() + "");
+        holder.txt_version.setText(item.getVersion() + "");
         // For subTotal 3 and mainTotal 10 this shows "3 / 10".
-        holder.txt_count.setText(list.get(position).getSubTotal() + " / " + list.get(position).getMainTotal());
-        holder.imgv_icon.setImageResource(list.get(position).getImage());
-        // On each bind the bar animates from 0 to the percentage over 3000 ms; the int cast drops
-        // any fraction, so 72.6 ends at 72.
-        holder.circle_progress.setProgressInTime(0, (int) list.get(position).getPercentage(), 3000L);
+        holder.txt_count.setText(item.getSubTotal() + " / " + item.getMainTotal());
+        holder.imgv_icon.setImageResource(item.getImage());
+        bindProgress(holder, item);
+    }
+
+    // The bar animates over 3000 ms from the last value drawn for this item (0 the first time)
+    // to its percentage; when those are equal the bar is set directly without animating.
+    private void bindProgress(final HorizontalViewHolder holder, final ParentAppData item) {
+        holder.cancelProgressAnimation();
+        // The int cast drops any fraction, so 72.6 ends at 72.
+        int target = (int) item.getPercentage();
+        Integer shown = shownProgress.get(item);
+        int start = shown == null ? 0 : shown;
+        if (start == target) {
+            holder.circle_progress.setProgress(target);
+            return;
+        }
+        holder.progressAnimator = ValueAnimator.ofInt(start, target);
+        holder.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        holder.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                holder.circle_progress.setProgress(value);
+                shownProgress.put(item, value);
+            }
+        });
+        holder.progressAnimator.start();
     }
 
 
@@ -79,6 +117,7 @@
         TextView txt_title, txt_percent, txt_version, txt_count;
         ImageView imgv_icon;
         HorizontalProgressView circle_progress;
+        ValueAnimator progressAnimator;
 
         public HorizontalViewHolder(View view) {
             super(view);
@@ -90,6 +129,13 @@
             circle_progress = view.findViewById(R.id.circle_progress);
 
         }
+
+        void cancelProgressAnimation() {
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+                progressAnimator = null;
+            }
+        }
     }
 
     @Override
